Tests can tap text with Views.click, but text inside a list or grid row does not lead to the item being selected. The climb passes the row and keeps going up to some clickable ancestor, or to the top view. The list's item-click listener never fires, so a test cannot select a row the way a finger on it would. Tapping text in a row should click that item of its list. Tests should also be able to tap a list row by its adapter position, or by text it shows, with header rows left out of the position just as they are for the other row helpers.

Today click finds the TextView through find and then climbs parent by parent while the view is not clickable. It stops only at a clickable view or at the top View, whose parent is not a View, and calls performClick there. That works for buttons and for rows whose layout is made clickable. An ordinary list row is different. Its TextView and row layout are usually not clickable, and a tap on it is handled by the list, which calls its OnItemClickListener through performItemClick. performClick on the row, on the list, or on anything above it never reaches that listener. Reaching the list is already the moment where the user's tap has a meaning, and the present loop treats it like any other clickable view.

The fix sits in the climb. On each step, before moving up, I check whether the parent is an AdapterView. If it is, the current view is one of its item views, and the tap belongs to the list. I ask the list for the item's position with getPositionForView, take the id from getItemIdAtPosition, and call performItemClick with the item view, that position and that id. Then click returns. If the text or something in the row is clickable, the loop ends there first, as it does now, so rows with their own clickable layouts or buttons keep their present behaviour. I test for AdapterView rather than ListView so a tap in a grid cell is handled the same way. Those are the same calls a real tap ends in.

Here is an example. A ListView has one header view, and the TextView showing "阿森纳" sits in the layout of adapter row 0, with nothing in the row clickable. Today the climb goes from the TextView to the row, then to the list, and stops there, since a ListView is clickable by default. performClick lands on the list and no item listener runs. With the new loop, the climb stops when the parent is the ListView. getPositionForView on the row gives list position 1, since it counts the header, and performItemClick(row, 1, id) fires the listener just as a finger would. For a TextView that is itself clickable, such as a pay button showing "立即充值", the loop body never runs and performClick is called on it exactly as before.

The position is the list's own, headers included. performItemClick and getItemIdAtPosition both expect that position, and ListView's getItemIdAtPosition goes through the header-wrapping adapter, so the id is right for a list with headers too. getPositionForView returns INVALID_POSITION if the view is not a laid-out descendant. That should not happen for a direct child found by walking the tree, but I throw an AssertionError naming the text rather than clicking position -1. This matches the error click already raises when no view shows the text.

The second need is tapping a row by position. Tests now reach for Views.row(list, 0).findViewById(...).performClick(), which only works when some view in the row is clickable. I add clickRow(ListView, int). It checks the position against count(list), which is the row count of the list's own adapter, so headers stay out of the range. It throws an AssertionError stating the position and the count when the position is outside that range. It then gets the row through row(), which shifts past the headers, and hands it to the same private helper click uses. The helper recovers the list position from the view itself, so the header shift is written only once, in row(). This probably relies on rowOnScreen returning the laid-out child of the list. Its name suggests it does, but that still has to be checked against LotteryTestSupport.

Next to that, clickRow(ListView, String) walks the rows in adapter order, as rows() does, and taps the first one for which find returns a match for the exact trimmed text. Because it reads each row through row() and not through the list's current children, it finds rows that plain click would miss when find only walks what is laid out. If no row shows the text, it throws "no row of the list shows " plus the text. Matching stays exact, as find already is, so "500元" still does not pick a row showing "2000元".

I considered giving rows their own clickable flag or simulating a touch with MotionEvents, as pullDown does. A synthetic touch depends on layout, scrolling and the list's tap timeouts. performItemClick is the deterministic end of that same path, and the file already prefers direct calls for clicks.

The header comment says that click climbs to something clickable, and that is now incomplete, so it gains a sentence on list rows and on the two clickRow forms. The javadoc on click gains the same point.

A test should pin down several things. click on the text of a non-clickable row fires the list's OnItemClickListener with the adapter position plus the header count. click on a clickable TextView still calls only its own click listener. clickRow with a position equal to count(list) throws. clickRow by text picks the first matching row in adapter order.

@@ -3,7 +3,9 @@
  * and by list rows in adapter order. find walks visible views depth-first, and click climbs from
  * the match to something clickable. showTab clicks a tab and then renders frames until the page
  * reaches the window's left edge. The list helpers unwrap header and footer adapters, so positions
- * and counts belong to the list's own data. rows and shown flatten a tree into newline-separated
+ * and counts belong to the list's own data. A click that climbs into a list or grid row taps that
+ * row as an item of its list, and clickRow taps a row by adapter position or by the text it shows,
+ * so item listeners fire as they do under a finger. rows and shown flatten a tree into newline-separated
  * text that tests search with contains, startsWith and regular expressions.
  */
 package com.brarevio.lottery.jcanalysis;
@@ -51,16 +53,21 @@
 		return null;
 	}
 
-	/** Clicks the view showing the text, or its nearest clickable parent. */
+	/** Clicks the view showing the text, or its nearest clickable parent; a list's row is clicked as an item of that list. */
 	public static void click(View root, String text) {
 		View v = find(root, text);
 		if (v == null) {
 			throw new AssertionError("no view shows " + text);
 		}
-		// A row's TextView is often not clickable itself. The climb stops at the top View, whose
+		// A row's TextView is often not clickable itself. The climb stops at a clickable view, at
+		// a row of a list or grid, whose tap belongs to the list, or at the top View, whose
 		// parent is not a View, and that view is clicked even if it is not clickable.
 		while (!v.isClickable() && v.getParent() instanceof View) {
 			ViewParent parent = v.getParent();
+			if (parent instanceof AdapterView) {
+				tapItem((AdapterView<?>) parent, v, text);
+				return;
+			}
 			v = (View) parent;
 		}
 		v.performClick();
@@ -103,6 +110,27 @@
 		return LotteryTestSupport.rowOnScreen(list, position + list.getHeaderViewsCount());
 	}
 
+	/** Taps the row of the list's own adapter at the position, as a finger on it does. */
+	public static void clickRow(ListView list, int position) {
+		// The position counts the list's own rows only, as count() does, so headers are never
+		// tapped by position.
+		if (position < 0 || position >= count(list)) {
+			throw new AssertionError("the list has no row " + position + " of " + count(list));
+		}
+		tapItem(list, row(list, position), "row " + position);
+	}
+
+	/** Taps the first row of the list's own adapter that shows exactly the text, in adapter order. */
+	public static void clickRow(ListView list, String text) {
+		for (int i = 0; i < count(list); i++) {
+			if (find(row(list, i), text) != null) {
+				clickRow(list, i);
+				return;
+			}
+		}
+		throw new AssertionError("no row of the list shows " + text);
+	}
+
 	/** The texts of all rows of a list, one row a line. */
 	public static String rows(ListView list) {
 		StringBuilder sb = new StringBuilder();
@@ -185,4 +213,15 @@
 		view.getLocationInWindow(at);
 		return at[1];
 	}
+
+	/** Clicks the item view of the list the way the list does when a finger taps it. */
+	private static void tapItem(AdapterView<?> list, View item, String what) {
+		// The position is the list's own, headers included, which is what performItemClick and
+		// getItemIdAtPosition expect.
+		int position = list.getPositionForView(item);
+		if (position == AdapterView.INVALID_POSITION) {
+			throw new AssertionError("no row of the list holds " + what);
+		}
+		list.performItemClick(item, position, list.getItemIdAtPosition(position));
+	}
 }
